When the user clears the phone number on the verification-code login page, nothing is reset. The image-code row stays visible and still required if the old number needed it. The SMS code typed for the old number stays in its field. A running resend countdown keeps the button locked, so no code can be requested for the new number until it ends. Retyping the same number after clearing also does not recheck whether an image code is needed. Clearing the number should start the page fresh for whatever number comes next.

The username field is a ClearEditText, and initViews registers this fragment as its listener. The focus-loss callback does real work: it runs the image-code check for a new valid number. The clear callback, onClear, is empty, and its comment says outright that shapeCodeFlag and the image-code row keep their last state. Everything the page has learned or started for the previous number outlives the number itself.

That causes three concrete problems. First, the image-code state. Suppose the old number got "1" back from the server. The row stays visible and the login click still demands an image code for a number the server has never judged. Second, the SMS code field still holds a code that was sent to the old number. Third, the countdown. After a successful send, countdownHandler keeps rescheduling message 0 every 1000 ms while countdown is above 1. So a user who clears a mistyped number a few seconds after sending waits out the rest of the countdown before they can ask for a code for the corrected number. There is also a quieter issue with lastPhone. It still holds the old number, so clearing and retyping the same number never triggers a fresh check.

The fix belongs in onClear. There I reset lastPhone to "", set shapeCodeFlag back to "0", hide shapeCodeLayout, and empty both shapeCodeEdit and codeEdit. For the countdown, I remove any pending message 0 from countdownHandler and then restore the button. The handler's else branch already contains the restore logic: countdown back to 60, button enabled, normal background colour, text "重新获取". Rather than copy those four lines, I move them into a small private method, resetGetCodeButton. Both the handler's final tick and onClear call it, so the two paths cannot drift apart.

I only restore the button when countdownHandler.hasMessages(0) is true. If no countdown is running, the button may still show its initial label from the layout. Overwriting that with "重新获取" on a simple clear would change text the user sees for no reason. Clear and the handler both run on the main thread, so there is no window where a tick is mid-flight. Either a message is queued and I remove it, or the loop has already finished and unlocked the button itself.

I considered hiding the row only when the flag was "1". Hiding unconditionally is simpler and harmless, because the row is shown only when the flag is "1". I also leave the image bitmap alone. When a later check needs the row again, it calls loadShapeCode, which replaces the image, and blanking it could drop a placeholder the layout probably defines.

There are a few edge cases. A checkShapeCodeRequired request still in flight when the user clears will land afterwards and set the flag for the old number. That is no worse than today, and the next focus loss with a new number overwrites it. Clearing probably happens after ClearEditText has emptied the text. The reset does not read the field, so the order does not matter. The onResume prefill uses setText, not the clear button, so it should not trigger this reset. That still has to be checked against ClearEditText. Comments also need updating: the one on onClear, the one on countdown (which says the handler puts it back to 60), and the one on lastPhone.

Two examples. The user sends a code to 13800000000, and 10 ticks later countdown is 50. The user clears the field. Today the button keeps counting down to 1 and unlocks about 50 seconds later. With the change, the queued message is removed, countdown is 60 again, and the button reads "重新获取" and is enabled at once. Second, a number whose check returned "1" is cleared and typed again. Today lastPhone equals it, so focus loss sends nothing and the stale row stays. With the change, lastPhone is "" and the row is hidden. The same number then sends a new check on focus loss.

A test should pin down four things. Clearing during a countdown enables the button with "重新获取" and stops further ticks. Clearing with no countdown leaves the button text untouched. Clearing after a "1" response hides the row and lets a login go through without the image code. Retyping the previous number after clearing issues exactly one check.

@@ -84,7 +84,8 @@
 
     /**
      * Seconds left before the resend button unlocks. startGetCode resets it to 60,
-     * countdownHandler counts it down, and the handler puts it back to 60 when it reaches 1.
+     * countdownHandler counts it down, and resetGetCodeButton puts it back to 60 when the
+     * countdown reaches 1 or when the number is cleared during a countdown.
      */
     private int countdown = 60;
     // 4	 验证码登陆
@@ -95,6 +96,7 @@
     /**
      * Last valid number sent to checkShapeCodeRequired. It starts empty, so the first valid number
      * always triggers a check, and the same number typed again does not repeat the request.
+     * Clearing the field empties it again, so retyping the same number checks once more.
      */
     private String lastPhone = "";
 
@@ -558,12 +560,34 @@
     }
 
     /**
-     * Clearing the number changes nothing here. shapeCodeFlag and the image-code row keep their
-     * last state.
+     * Clearing the number drops everything tied to the old one: the image-code check is forgotten
+     * and its row hidden, the typed codes are emptied, and a running resend countdown stops so a
+     * code can be requested for the next number at once.
      */
     @Override
     public void onClear() {
-
+        lastPhone = "";
+        shapeCodeFlag = "0";
+        shapeCodeLayout.setVisibility(View.GONE);
+        shapeCodeEdit.setText("");
+        codeEdit.setText("");
+        // Only a running countdown is stopped and unlocked, so the button's first label stays
+        // when no code has been requested yet.
+        if (countdownHandler.hasMessages(0)) {
+            countdownHandler.removeMessages(0);
+            resetGetCodeButton();
+        }
+    }
+
+    /**
+     * Unlocks the resend button, shows the retry text and puts countdown back to 60 for the next
+     * request.
+     */
+    private void resetGetCodeButton() {
+        countdown = 60;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setBackgroundColor(getResources().getColor(R.color.get_code_btn_narmal));
+        getCodeButton.setText("重新获取");
     }
 
     /**
@@ -587,10 +611,7 @@
                 } else {
                     // Putting countdown back to 60 gets it ready for the next request, although
                     // startGetCode also resets it.
-                    countdown = 60;
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setBackgroundColor(getResources().getColor(R.color.get_code_btn_narmal));
-                    getCodeButton.setText("重新获取");
+                    resetGetCodeButton();
                 }
             }
         }
